When two setups differ, the only answer the setup config can give is that they are not equal. Code that holds an old and a new setup cannot learn whether the titanId changed, a banner config changed or everything did, short of comparing all sixteen public fields itself. We want the class to report exactly which of its values differ from another setup, including when there is no earlier setup, and to give readable names for them without exposing the values. Equality results must stay as they are, and the two answers must never disagree.

The class bundles sixteen values, and the only comparison it offers is equals. That method walks through the values and leaves with false at the first mismatch. A caller learns that something is different, but the knowledge of what is different exists for a moment inside the method and is then thrown away. This is the gap I want to close, because a setup object exists to be handed over again whenever some part of it changes.

The need is plausible from how the class is used. The network config class that carries a setup compares it through equals, and TitanLogic.Init takes a whole setup and logs its toString. Between those two there is no middle ground: either a yes or no, or the full text of everything. Anyone deciding whether a new setup matters has to write out a field comparison by hand.

A hand-written comparison outside this class is a poor place for that knowledge. The fields are public, so it would compile, but it would have to repeat the null handling for the strings and nested configs, and it would silently miss any seventeenth field. The class already owns the list of comparisons, so it should own the detailed answer too.

I consider adding a second method beside equals with its own sixteen comparisons. That leaves equals untouched, but it creates two lists that must agree forever, and the task insists that they never disagree. Turning the present chain into the detailed comparison, and letting equals ask whether the result is empty, removes that risk at the root.

For the result I choose an int mask with one bit per field. Sixteen fields fit easily, an empty result is simply 0, and a caller can test for several fields at once with one &. A list of names would need allocation and string matching to answer the same question, and a dedicated result class would be a lot of machinery for what is a set of sixteen flags. The bits follow the declaration order, from CHANGED_GSLB_CONF at 1 << 0 to CHANGED_HOST_BAN_TYPE at 1 << 15.

Take two setups that agree on everything except titanId, "a" against "b", and hostBanType, 0 against 1. The present lines return false at the titanId comparison and never get as far as hostBanType. With the new lines, changesFrom sets 512 for titanId and 32768 for hostBanType and returns 33280. equals sees a nonzero value and still returns false, and describeChanges turns 33280 into "titanId, hostBanType".

Take next two distinct setups with equal values throughout and stHttpDnsConfig null on both sides. Today the chain reaches its last line, finds that.stHttpDnsConfig == null and returns true. Under the new lines no bit is set, the mask is 0, and equals returns true again. If only one side has a StHttpDnsConfig, the present result is false, and the new mask is 2048, which equals again reads as false.

The conditions themselves stay written as they are, with their null-safe ternaries. Only the consequence changes from leaving the method to setting a bit. The one condition I have to turn around is the last, since it returns equality directly, while the mask needs to know about inequality. Its negation is the same shape the other nullable fields already use, so two nulls still count as equal.

What does change is the amount of work for unequal setups. The present method can stop at closeGslb, whereas the new one always runs every comparison, including the nested equals calls. Those are probably small value comparisons, and setups are probably not compared in a hot loop, so I accept this in exchange for one list. The comment about primitives being checked first to return early becomes false, and I replace it.

equals keeps its own guards: identity, null and the getClass check. The class check belongs only there, because it is part of the equality contract and not a difference in any field. For changesFrom I take a typed parameter, so a wrong type cannot arrive at all. A subclass instance with identical fields would therefore give a mask of 0 while equals still says false, which is honest on both sides, and I word the comments so that this is clear.

A missing earlier setup is the natural first case, so changesFrom accepts null and answers CHANGED_ALL, which is 65535. The alternative, letting a null fail on the first field access, would force every caller to special-case the first setup. It also reads correctly: with nothing to compare to, every value is new. equals never reaches that branch, because it rejects null beforehand.

Nested configs are reported as a whole. If something inside ipBannerConfig differs, the caller sees CHANGED_IP_BANNER_CONFIG and nothing finer, because the decision is left to that object's own equals. Since the fields are public and mutable, the mask also describes only the moment of the call. For readable output I return field names and not values, so a message about a change does not repeat identifiers such as titanId. Bits beyond the sixteen known ones are ignored by describeChanges, and 0 gives an empty string.

The names live in one array whose index is the bit position, which keeps the describing method a plain loop. The cost is that the array and the constants must stay in the same order, so I place them next to each other and say so in a comment. None of this needs a new instance field: the constants and names are static, so the Parcel order that the header comment describes has nothing to gain or lose. The existing constructor arguments likewise stay as they are.

A test should change one field at a time from a common base and check that exactly the matching bit comes back, that describeChanges gives that field's name, and that equals is false. That loop over sixteen cases catches a swapped constant or a misplaced name. Beyond it, I would pin down equal setups giving 0, null giving CHANGED_ALL, two fields changing together as in the titanId example, and each nullable config being absent on one side in either direction.

@@ -4,7 +4,9 @@
  * pass all sixteen values to the long constructor or rebuild a copy from a Parcel, whose read
  * order mirrors writeToParcel field by field. equals and hashCode both cover all sixteen fields
  * and defer to each nested config's own equals and hashCode, so two setups match only when every
- * nested config matches too.
+ * nested config matches too. changesFrom tells which of the sixteen fields differ between two
+ * setups, as a mask of the CHANGED_ bits, and equals is built on it, so the two cannot disagree
+ * about a field. describeChanges turns such a mask into field names.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -16,6 +18,55 @@
 
 @Keep
 public class StNovaSetupConfig implements Parcelable {
+    /**
+     * One bit per field, in declaration order, as returned by changesFrom. Test a single field with
+     * (changes & CHANGED_DIR) != 0, or several at once by joining their bits with |.
+     */
+    public static final int CHANGED_GSLB_CONF = 1 << 0;
+    public static final int CHANGED_IPV6_FIRST = 1 << 1;
+    public static final int CHANGED_CLOSE_GSLB = 1 << 2;
+    public static final int CHANGED_DIR = 1 << 3;
+    public static final int CHANGED_PROC_NAME = 1 << 4;
+    public static final int CHANGED_APPID = 1 << 5;
+    public static final int CHANGED_UA = 1 << 6;
+    public static final int CHANGED_OS = 1 << 7;
+    public static final int CHANGED_CLIENT_VERSION = 1 << 8;
+    public static final int CHANGED_TITAN_ID = 1 << 9;
+    public static final int CHANGED_GSLB_USE_BACK_UP_HOST = 1 << 10;
+    public static final int CHANGED_HTTP_DNS_CONFIG = 1 << 11;
+    public static final int CHANGED_IP_BANNER_CONFIG = 1 << 12;
+    public static final int CHANGED_PORT_BANNER_CONFIG = 1 << 13;
+    public static final int CHANGED_HOST_BANNER_CONFIG = 1 << 14;
+    public static final int CHANGED_HOST_BAN_TYPE = 1 << 15;
+
+    /**
+     * All sixteen bits together, the answer when there is no earlier setup to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 16) - 1;
+
+    /**
+     * Field names for describeChanges. The index is the bit position, so the order here must match
+     * the CHANGED_ constants above.
+     */
+    private static final String[] CHANGE_NAMES = {
+        "gslbConf",
+        "ipv6First",
+        "closeGslb",
+        "dir",
+        "procName",
+        "appid",
+        "ua",
+        "os",
+        "clientVersion",
+        "titanId",
+        "gslbUseBackUpHost",
+        "stHttpDnsConfig",
+        "ipBannerConfig",
+        "portBannerConfig",
+        "hostBannerConfig",
+        "hostBanType",
+    };
+
     public StGslbConfig gslbConf;
     public boolean ipv6First;
     public boolean closeGslb;
@@ -28,8 +79,8 @@
     public String titanId;
     public boolean gslbUseBackUpHost;
     /**
-     * The four nullable configs may be absent; equals, hashCode, toString and both Parcel methods
-     * each handle null for them.
+     * The four nullable configs may be absent; equals, changesFrom, hashCode, toString and both
+     * Parcel methods each handle null for them.
      */
     @Nullable
     public StHttpDnsConfig stHttpDnsConfig;
@@ -72,9 +123,8 @@
     }
 
     /**
-     * Primitive fields are checked first, so a mismatch there returns before any string or nested
-     * comparison; nested configs use their own equals, so a StHttpDnsConfig mismatch also covers
-     * its ttlInfo fg and bg.
+     * Two setups are equal when they have the same class and changesFrom finds no differing field.
+     * The field comparisons themselves live only in changesFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,45 +133,69 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        StNovaSetupConfig that = (StNovaSetupConfig) o;
+        return changesFrom((StNovaSetupConfig) o) == 0;
+    }
+
+    /**
+     * Compares all sixteen fields with another setup and returns the CHANGED_ bits of those that
+     * differ, or 0 when none does. Every field is compared, even after a mismatch, so the mask is
+     * always complete. Without another setup, every field counts as changed.
+     *
+     * Nested configs are compared by their own equals and reported as a whole, so a StHttpDnsConfig
+     * mismatch also covers its ttlInfo fg and bg. The fields are mutable, so the mask describes
+     * only the moment of the call.
+     *
+     * Example: if only titanId and hostBanType differ, the result is
+     * CHANGED_TITAN_ID | CHANGED_HOST_BAN_TYPE.
+     */
+    public int changesFrom(@Nullable StNovaSetupConfig that) {
+        if (this == that)
+            return 0;
+        if (that == null)
+            return CHANGED_ALL;
+
+        int changes = 0;
 
         if (closeGslb != that.closeGslb)
-            return false;
+            changes |= CHANGED_CLOSE_GSLB;
         if (appid != that.appid)
-            return false;
+            changes |= CHANGED_APPID;
         if (os != that.os)
-            return false;
+            changes |= CHANGED_OS;
 
         if (ipv6First != that.ipv6First)
-            return false;
+            changes |= CHANGED_IPV6_FIRST;
 
         if (gslbUseBackUpHost != that.gslbUseBackUpHost)
-            return false;
+            changes |= CHANGED_GSLB_USE_BACK_UP_HOST;
 
         if (gslbConf != null ? !gslbConf.equals(that.gslbConf) : that.gslbConf != null)
-            return false;
+            changes |= CHANGED_GSLB_CONF;
         if (dir != null ? !dir.equals(that.dir) : that.dir != null)
-            return false;
+            changes |= CHANGED_DIR;
         if (procName != null ? !procName.equals(that.procName) : that.procName != null)
-            return false;
+            changes |= CHANGED_PROC_NAME;
         if (ua != null ? !ua.equals(that.ua) : that.ua != null)
-            return false;
+            changes |= CHANGED_UA;
         if (clientVersion != null ? !clientVersion.equals(that.clientVersion) : that.clientVersion != null)
-            return false;
+            changes |= CHANGED_CLIENT_VERSION;
         if (titanId != null ? !titanId.equals(that.titanId) : that.titanId != null)
-            return false;
+            changes |= CHANGED_TITAN_ID;
         if (ipBannerConfig != null ? !ipBannerConfig.equals(that.ipBannerConfig) : that.ipBannerConfig != null)
-            return false;
+            changes |= CHANGED_IP_BANNER_CONFIG;
         if (portBannerConfig != null ? !portBannerConfig.equals(that.portBannerConfig) : that.portBannerConfig != null)
-            return false;
+            changes |= CHANGED_PORT_BANNER_CONFIG;
 
         if (hostBannerConfig != null ? !hostBannerConfig.equals(that.hostBannerConfig) : that.hostBannerConfig != null)
-            return false;
+            changes |= CHANGED_HOST_BANNER_CONFIG;
 
         if (hostBanType != that.hostBanType)
-            return false;
+            changes |= CHANGED_HOST_BAN_TYPE;
         // stHttpDnsConfig is compared last, and two null values count as equal.
-        return stHttpDnsConfig != null ? stHttpDnsConfig.equals(that.stHttpDnsConfig) : that.stHttpDnsConfig == null;
+        if (stHttpDnsConfig != null ? !stHttpDnsConfig.equals(that.stHttpDnsConfig) : that.stHttpDnsConfig != null)
+            changes |= CHANGED_HTTP_DNS_CONFIG;
+
+        return changes;
     }
 
     /**
@@ -177,6 +251,23 @@
         sb.append(", hostBanType=").append(hostBanType);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Names the fields of a mask from changesFrom in declaration order, separated by ", ". Only
+     * names are given, never values. An empty mask gives an empty string, and bits outside
+     * CHANGED_ALL are ignored.
+     */
+    public static String describeChanges(int changes) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < CHANGE_NAMES.length; bit++) {
+            if ((changes & (1 << bit)) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(CHANGE_NAMES[bit]);
+        }
+        return names.toString();
     }
 
     @Override
